launchAppByName silently does nothing when no installed app matches the name or can be launched, so the user's tap appears broken. Callers should optionally be able to say which package's store page opens in that case. Calls that pass only a name must behave as they do now.

launchAppByName starts the first installed package whose name contains the argument and that has a launch intent. When no package qualifies, the loop simply runs out and the user sees nothing. The store-opening code that would help already exists in openTtsDownload: it tries the market scheme and falls back to the Play Store web page on ActivityNotFoundException. However, it is tied to the single constant TTS_PACKAGE.

I move that body into a private openStorePage that takes the package, and openTtsDownload calls it with the same package string, so its result stays the same. launchAppByName gets a second parameter, storePackage, which defaults to null. I cannot reuse name for the store lookup, because it is only matched as a substring and need not be a full package name, while the store page needs an exact id. I add @JvmOverloads so that any Java caller of the one-argument form also keeps compiling.

Take name = "reader" and storePackage = "com.example.reader". If com.example.reader is installed and launchable, and no earlier package matches, it starts under both the present and the new lines. If nothing matches, the present lines do nothing, while the new ones open the store page for com.example.reader. With name = "reader" alone, storePackage is null and a miss still does nothing. The break has to become a return, because otherwise a successful launch would leave the loop and go on to open the store as well.

A package that matches but has no launch intent still hits the continue, so if no other match can start, the store page opens for it too. That seems right, since the user gets somewhere useful either way. With no current activity, both functions still do nothing. A test should pin down that a successful launch starts exactly one activity, that a miss with storePackage starts the store intent for that exact package, and that a miss without it starts nothing.

@@ -461,23 +461,27 @@
         }
     }
 
-    fun openTtsDownload() {
+    fun openTtsDownload() = openStorePage("com.google.android.tts")
+
+    /**
+     * storePackage must be the full package name, because the store looks it up exactly.
+     */
+    private fun openStorePage(storePackage: String) {
         val MARKET_PREFIX = "market://details?id="
         val PLAY_STORE_PREFIX = "https://play.google.com/store/apps/details?id="
-        val TTS_PACKAGE = "com.google.android.tts"
         activity?.apply {
             // Tries the market scheme first. If no app handles it, the catch below opens the store
             // web page for the same package.
             try {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(MARKET_PREFIX + TTS_PACKAGE)
+                    Uri.parse(MARKET_PREFIX + storePackage)
                 ) // 구글로 설정되어 있는 플레이 스토어 실행
                 this.startActivity(intent)
             } catch (e1: ActivityNotFoundException) {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(PLAY_STORE_PREFIX + TTS_PACKAGE)
+                    Uri.parse(PLAY_STORE_PREFIX + storePackage)
                 ) // 웹을 통해 실행
                 // Not guarded, so a device with no browser either throws from here.
                 this.startActivity(intent)
@@ -487,8 +491,11 @@
 
     /**
      * 패키지명에 name이 포함된 설치된 앱을 실행함.
-     */
-    fun launchAppByName(name: String) {
+     * When no match can be launched, the store page of storePackage opens instead; null opens
+     * nothing.
+     */
+    @JvmOverloads
+    fun launchAppByName(name: String, storePackage: String? = null) {
         // Starts the first installed package, in the order getInstalledPackages returns them,
         // whose name contains the argument as a substring. Matching packages with no launch intent
         // are skipped by the continue, and the search moves on.
@@ -501,9 +508,11 @@
                     this.startActivity(
                         this.packageManager.getLaunchIntentForPackage(info.packageName) ?: continue
                     )
-                    break
+                    return
                 }
             }
+            // Reached only when nothing was started above.
+            if (storePackage != null) openStorePage(storePackage)
         }
     }
 
